The user JSON handed to web pages carries nickName exactly as the profile stores it, so a page has nothing ready to greet a user whose nickname is blank. Add a "displayName" field that always holds usable text identifying the account. Existing fields must keep their values.

The JSON for web pages takes nickName straight from the profile, next to sex, phone and isCodeCreate. If the nickname is blank, the page receives a blank nickName and has to work out for itself what to show. It can try phone, but that may be blank too, probably for accounts registered by email. Each page would then carry its own fallback rule, and those rules could easily differ.

I want to settle the rule once on this side, in a separate "displayName" key. Filling nickName itself with a fallback would be shorter, but a page that checks for an empty nickName, for instance to prompt the user to set one, would stop working. The order is nickName, then email, then phone, because the nickname is what the user chose and an email is usually easier to recognise than a number. The last resort is accountID converted to a string, which is always available and keeps the value a string like the other fields.

With nickName "Mia", the page gets nickName "Mia" today, and it will also get displayName "Mia". With nickName "", no email and phone "5550100", today's output has an empty nickName and the phone; the new output keeps both and adds displayName "5550100". If all three are blank and accountID is 42, displayName is "42". A nickname made only of spaces counts as blank, so I test with isNullOrBlank, which also covers null profile fields. A chosen value is passed on untrimmed.

One consequence is that a user without a nickname will have their email passed to the page inside displayName. The page already receives the phone, so this seems acceptable to me. Tests should pin down each step of the fallback order, the spaces-only nickname, and that nickName and phone are still output as stored. The membership check beside the new helper is not involved.

@@ -76,6 +76,8 @@
         result["sex"] = data.sex.toString()
         result["phone"] = data.phone
         result["isCodeCreate"] = data.isCodeCreate.toString()
+        // nickName above stays as stored, so a page can still tell that the user has not set one.
+        result["displayName"] = getDisplayName(data)
 
         // The VIP fields default to "0", so the JSON carries all five keys even when vipTypeList
         // is null or empty.
@@ -109,4 +111,18 @@
     private fun isMembers(bean: VipTypeInfoBean): Boolean =
         bean.vipType == 1 && bean.vipExpiry == 0
 
+    /**
+     * The text a web page can show for this account: the first of nickName, email and phone that
+     * is not blank. accountID is the last resort, so the result is never empty.
+     */
+    private fun getDisplayName(data: UserBean): String {
+        val candidates = listOf<String?>(
+            data.nickName,
+            data.email,
+            data.phone
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: data.accountID.toString()
+    }
+
 }
